The handler that passes beacon service messages on to the BeaconManager listeners spells its message codes as bare numbers (3, 6, 8) with trailing comments, and repeats each bundle key as a string literal inside the case that reads it. The class-loader step needed before reading a Parcelable is also copied by hand into each result case. This makes the decoding hard to read and easy to get wrong when another result type is added. The codes and keys should be named once, and payload unpacking should live in one place. Delivery to listeners must not change.

Today `handleMessage` switches on `message.what` using the literals 3, 6 and 8, and only the trailing comments say these mean a ranging result, a monitoring result and an error report. Within each case the bundle key is written inline: "rangingResult", "monitoringResult" and "errorId". The two result cases also each set the bundle's class loader to the class loader of the expected Parcelable type and then call `getParcelable`. That pair of calls is written out twice, and the explanation for it appears only above the ranging copy. None of this is broken, but the numbers and strings are the only record of how this class decodes what the service sends. The next result type would need the same pair of calls copied a third time, and nothing would remind anyone to set the class loader.

The fix is to name the three codes and the three keys as private constants at the top of the class, with a comment saying their values must match what the beacon service sends. The case labels become `MSG_RANGING_RESULT`, `MSG_MONITORING_RESULT` and `MSG_ERROR`, which also makes the old trailing comments unnecessary. The constants keep exactly the same values, so the message codes and bundle keys do not change. The service still has to understand the messages, and because the values are the same it will.

For unpacking I want one small generic helper, `readParcelable(message, key, type)`. It gets the bundle, sets its class loader from `type`, and returns `getParcelable(key)`. The comment about why the class loader is set moves onto this helper, so it now covers both result types. `Bundle.getParcelable` is generic in `T extends Parcelable`, so the return type comes from the `Class<T>` argument, and the call sites keep their `RangingResult` and `MonitoringResult` variables with no cast. This needs imports of `Bundle` and `Parcelable` from `android.os`, next to the existing `Handler` and `Message` imports.

I considered the larger move of splitting each case into its own handler method. That would touch much more of the switch without making the protocol any clearer. What hurts today is the unnamed codes and keys and the copied class-loader step, so those are what I fix. The listener checks and the enter/exit decision on `RegionState.INSIDE` stay where they are, unchanged. The error case keeps its comment that `Bundle.getInt` returns 0 for a missing key. Only the literal "errorId" becomes `KEY_ERROR_ID`.

The order of calls must stay the same. Before, the code called `message.getData()`, then `setClassLoader`, then `getData()` again, then `getParcelable`. The helper calls `getData()` once and reuses the bundle. `getData` returns the same bundle object each time, so this makes no difference. The helper is still called only inside the listener-null checks, so a message whose listener is null still never touches its bundle, as before. The helper is static and private, so callers of the class see nothing new. Construction through `new MessageHandler(this)` stays the same.

Some examples. A message with what 3 whose bundle holds a RangingResult under "rangingResult" calls `rangingListener.onRanging(region, beacons)` now, and it does the same afterwards, because `MSG_RANGING_RESULT` is 3 and `KEY_RANGING_RESULT` is "rangingResult". A message with what 8 and errorId 5 calls `onError(5)` both before and after. Without the key it calls `onError(0)` both times. A message with what 7 matches no case and is logged as "Unknown message: …" either way. A what-6 message whose result is OUTSIDE still calls `onExit(region)` only.

A test should pin down that codes 3, 6 and 8 still reach `onRanging`, `onEnter`/`onExit` and `onError` respectively, with the Parcelables unpacked correctly under their keys. It should check that a missing errorId still reaches the listener as 0, that an unknown code only logs, and that a null listener means no listener call for its code. If these hold, the behaviour is the same and only the readability of the decoding has improved.

@@ -6,14 +6,26 @@
  */
 package com.estimote.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.estimote.sdk.service.MonitoringResult;
 import com.estimote.sdk.service.RangingResult;
 import com.estimote.sdk.utils.L;
 
 class MessageHandler extends Handler {
+    // Message codes sent by the beacon service; the values must match what the service sends.
+    private static final int MSG_RANGING_RESULT = 3;
+    private static final int MSG_MONITORING_RESULT = 6;
+    private static final int MSG_ERROR = 8;
+
+    // Keys under which the service stores each payload in the message bundle.
+    private static final String KEY_RANGING_RESULT = "rangingResult";
+    private static final String KEY_MONITORING_RESULT = "monitoringResult";
+    private static final String KEY_ERROR_ID = "errorId";
+
     final BeaconManager beaconManager;
 
     MessageHandler(BeaconManager beaconManager) {
@@ -23,19 +35,17 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 3: // ranging result
+            case MSG_RANGING_RESULT:
                 if (beaconManager.rangingListener != null) {
-                    // The bundle's class loader is set before getParcelable so that RangingResult
-                    // can be unmarshalled.
-                    message.getData().setClassLoader(RangingResult.class.getClassLoader());
-                    RangingResult rangingResult = message.getData().getParcelable("rangingResult");
+                    RangingResult rangingResult =
+                            readParcelable(message, KEY_RANGING_RESULT, RangingResult.class);
                     beaconManager.rangingListener.onRanging(rangingResult.region, rangingResult.beacons);
                 }
                 break;
-            case 6: // monitoring result
+            case MSG_MONITORING_RESULT:
                 if (beaconManager.monitoringListener != null) {
-                    message.getData().setClassLoader(MonitoringResult.class.getClassLoader());
-                    MonitoringResult result = message.getData().getParcelable("monitoringResult");
+                    MonitoringResult result =
+                            readParcelable(message, KEY_MONITORING_RESULT, MonitoringResult.class);
                     // Any state other than INSIDE, that is OUTSIDE, is reported as an exit and is
                     // given no beacon list.
                     if (result.state == RegionState.INSIDE) {
@@ -45,11 +55,11 @@
                     }
                 }
                 break;
-            case 8: // error report
+            case MSG_ERROR:
                 if (beaconManager.errorListener != null) {
                     // Bundle.getInt returns 0 when the key is absent, so a missing id reaches the
                     // listener as 0.
-                    Integer errorId = message.getData().getInt("errorId");
+                    Integer errorId = message.getData().getInt(KEY_ERROR_ID);
                     beaconManager.errorListener.onError(errorId);
                 }
                 break;
@@ -58,4 +68,12 @@
         }
     }
 
+    // Reads the Parcelable stored under key in the message bundle. The bundle's class loader is
+    // set first so that the given type can be unmarshalled.
+    private static <T extends Parcelable> T readParcelable(Message message, String key, Class<T> type) {
+        Bundle data = message.getData();
+        data.setClassLoader(type.getClassLoader());
+        return data.getParcelable(key);
+    }
+
 }
